On the hour SKU detail screen, a reload that fails covers a product detail that is already drawn with the empty view, so one lost connection takes a usable page away. A successful response without any detail does the opposite: it hides the empty view even when there is nothing to show. Keep the loaded detail on screen in both cases, with its quantity matching the local cart, and show the empty view when no detail was loaded. Where the server answers with a non-zero ret, the empty view must still appear, and a later failed reload must not bring the covered detail back.

Today the screen treats a failed load the same way whatever is already on it. onError logs the throwable, dismisses the dialog and makes emptyView visible without looking at productDetail. The activity may well hold a complete detail from an earlier response, and that detail is still perfectly readable, but the user loses it because a later request did not get through. The detail lives on the activity while the observer is built afresh as new HourSkuDetailObserver(this) for a subscription, so the activity's field is the right place to look for something worth keeping.

The ret 0 branch has the mirror problem. When data is null it skips the assignment and refreshPage, then sets emptyView to GONE anyway. If an earlier detail exists, that leaves the page up, which is reasonable, although its quantity is not brought up to date. If none exists, the user probably gets a page whose fields were never filled, with nothing to say that the load produced nothing. Both cases are really one question: no fresh detail arrived, so is there an older one to show?

I answer that question in one method, showEarlierDetail, called from onError and from the ret 0 branch when data is null. With no productDetail it shows emptyView; otherwise it passes the held detail to showDetail, which is also what a fresh detail goes through. showDetail sets the cart quantity, stores the detail, calls refreshPage and hides emptyView, the same steps in the same order as the present success path. Merely returning early from onError when productDetail is set would be shorter, but it would leave the quantity from the earlier load on the page after the cart has changed.

A non-zero ret is different and I keep it as it is. There the server did answer, and the answer may be that the product can no longer be offered. Leaving the old detail up would invite the user to order something that was just refused. That raises a follow-on case: a detail loads, a reload is refused, then another reload loses its connection. productDetail is still set at that point, so a plain null check would bring the refused product back. I therefore also treat a visible emptyView as a reason to leave it up. Clearing productDetail on refusal would be the other way, but the activity's own code may read that field without expecting null, so I prefer not to touch it.

Take a page loaded with quantity 1, after which the cart's first entry for the product goes to 3, and a reload ends in an IOException. Under the present lines emptyView becomes visible and the detail is covered. Under the new lines the held detail gets goods number 3, refreshPage runs and emptyView is GONE. Now take a first load answered with ret 0 and data null. At present emptyView is set to GONE and nothing is drawn; afterwards emptyView is VISIBLE.

The cart lookup moves into a method of its own because both a fresh and a kept detail need it. Its rule does not change: a null or empty list gives 0, and otherwise the first entry's number is used. Adding up several entries might be worth discussing, but it is a separate decision about what the number means, and it has no place here.

Two things outside these lines still have to be checked. The kept detail is only right if productId stays the same for the life of the activity, which is probably so for a detail screen. The activity also should not hide emptyView by itself before a reload, or the visibility check would miss an earlier refusal. Besides that, onError can now call refreshPage, so a failure arriving after the user has left would redraw the page; a late success already does that today.

Tests should pin down the outcome by starting state. An error with no detail shows emptyView; an error with a detail keeps it, redraws it and takes the current cart number. The same pair holds for ret 0 with null data. A non-zero ret shows emptyView even over a loaded detail, and an error straight after it leaves emptyView visible and does not call refreshPage. A normal ret 0 response with data should replace the detail and hide emptyView, including after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Handles the product detail response for the hour SKU detail screen. With ret 0, the detail is
  * given the quantity already in the local cart, stored in the activity's productDetail and drawn
- * by refreshPage. Errors and other ret codes show emptyView instead. The loading dialog is
- * dismissed in both cases.
+ * by refreshPage. When an error or a ret 0 without data brings no new detail, the one already on
+ * screen stays, with its cart quantity brought up to date, and emptyView is shown only if there
+ * is none. Other ret codes always show emptyView. The loading dialog is dismissed in every case.
  */
 package cn.altelio.uboss.main_activity.view.activity;
 
@@ -30,7 +31,7 @@
     public void onError(Throwable e) {
         LogUtils.log(e.toString());
         DialogUtils.dismiss();
-        this.activity.emptyView.setVisibility(View.VISIBLE);
+        showEarlierDetail();
     }
 
     @Override
@@ -50,22 +51,41 @@
         LogUtils.log("---V2SkuDetailData--" + apiResponse);
         DialogUtils.dismiss();
         if (apiResponse.ret == 0) {
-            // Only the first cart entry's goods number counts, and a null or empty result leaves
-            // it at 0. Example: one entry holding 3 sets goods_number to 3.
-            List findByProductId = CartManager.findByProductId(this.activity.productId);
-            int i = 0;
-            if (!(findByProductId == null || findByProductId.size() <= 0)) {
-                i = ((CartGoodData) findByProductId.get(0)).getGoods_number();
+            if (apiResponse.data != null) {
+                showDetail((ProductDetailInfo) apiResponse.data);
+            } else {
+                showEarlierDetail();
             }
-            if (apiResponse.data != null) {
-                ((ProductDetailInfo) apiResponse.data).setGoods_number(i);
-                this.activity.productDetail = (ProductDetailInfo) apiResponse.data;
-                this.activity.refreshPage();
-            }
-            // This runs even when data is null, and productDetail then keeps any earlier value.
-            this.activity.emptyView.setVisibility(View.GONE);
             return;
         }
+        // The server answered and refused, so an earlier detail must not stay on screen.
         this.activity.emptyView.setVisibility(View.VISIBLE);
     }
+
+    private void showEarlierDetail() {
+        // A visible emptyView means the earlier detail was refused since, so it stays covered.
+        if (this.activity.productDetail == null
+                || this.activity.emptyView.getVisibility() == View.VISIBLE) {
+            this.activity.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        showDetail(this.activity.productDetail);
+    }
+
+    private void showDetail(ProductDetailInfo detail) {
+        detail.setGoods_number(cartGoodsNumber());
+        this.activity.productDetail = detail;
+        this.activity.refreshPage();
+        this.activity.emptyView.setVisibility(View.GONE);
+    }
+
+    private int cartGoodsNumber() {
+        // Only the first cart entry's goods number counts, and a null or empty result gives 0.
+        // Example: one entry holding 3 gives 3.
+        List findByProductId = CartManager.findByProductId(this.activity.productId);
+        if (findByProductId == null || findByProductId.size() <= 0) {
+            return 0;
+        }
+        return ((CartGoodData) findByProductId.get(0)).getGoods_number();
+    }
 }
